The alarm test only ever sees a fever alarm fire. The person with the hypothermia threshold gets one reading, 36.0, which is meant to stay silent, so the test would still pass if hypothermia alarms never worked at all. We need coverage showing that a reading below the hypothermia threshold notifies that person with the measured value, that the person with the fever threshold stays silent at a normal reading, and that a cancelled hypothermia alarm does not come back within the next minute. The existing fever checks must keep their full strength.

The present test gives one person an enabled `highFeverAlert` with a threshold of 38.0 and another an enabled `hypothermiaAlert` with a threshold of 35.0. It then advertises 39.5 for the first device and 36.0 for the second. The first person must have a notification whose text starts with "User 1 has a fever: 39.5", and the second must have none.

The weakness is in that second expectation. A missing notification at 36.0 is correct, because 36.0 is not below 35.0, but it is also what a completely broken hypothermia rule would give. If the low threshold were never read, or the comparison never matched, `assertNull` on the second person would still pass. The silent check only means something once another case shows that the same setup can raise an alarm for that person.

The natural counterpart is a second test with the roles reversed. The first device advertises 36.0 and the second advertises 34.5. Since 34.5 is below 35.0, the hypothermia person must be notified, and since 36.0 does not exceed 38.0, the fever person must stay silent. Today, no reading in the test is below 35.0. With both tests in place, each person is seen once alarmed and once silent, so neither rule can be dead without a failure.

I could append a third reading to the existing test instead, but by then the fever alarm has been cancelled and snoozed. A failure there would be harder to read, and the fever person's silence could come from the snooze rather than from the threshold. A separate test starts with its own test clock and both persons unalarmed. The cost is that the setup is needed twice, so I move it into `startDashboardWithTwoPersons`, which both tests call after `useTestClock()`. The clock is therefore still installed before anything else happens.

The assertions only need the two notification ids, which are the hash codes of the persons' ids. The helper returns them as a `Pair<Int, Int>`, fever person first, and each test destructures it into `feveredId` and `coldId`. That is simpler than mutable fields on the test class, and the users and repositories stay local to the setup. The existing fever assertions keep their text and order and only use the ids under new names.

The exact wording of the hypothermia message is not something these lines establish, so I don't want to pin a guessed sentence. The new test requires the text to contain "34.5" and not to contain "has a fever". That catches a wrong value and a reading reported under the fever rule, while leaving the wording free. I choose 34.5 because it has one decimal, like the 39.5 that is already expected in the text, so it should be displayed in the same way. The Celsius preference in the shared setup applies to both tests, so no unit conversion gets in the way.

For the silent fever person I reuse 36.0 rather than something close to 38.0. The existing test already expects no alarm at 36.0 for a person whose fever settings it leaves alone, so it is a safe normal value even if other alerts have defaults. The fever person's own hypothermia alert is not configured here and is probably off by default, which the first run should confirm. I also cancel the hypothermia notification and advance one more minute, because the snooze probably applies to both kinds of alarm and is only checked for fever today.

Some comments have to follow the code. The header says that only the fever reading produces a notification, which stops being true for the file as a whole. The threshold comments mention 39.5 and 36.0, which belong to one test and not to a shared setup, so they should state only the rule for each threshold. The Celsius comment should likewise speak of each reading instead of 39.5 alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the alarm rule through the running dashboard. Two persons get one device each, one with a
  * fever threshold and one with a hypothermia threshold, before the activity starts. Then each
- * thermometer advertises one reading and the alarm check runs on the test clock. Only the fever
- * reading must produce a notification, keyed by the person's id hash. Once cancelled, it must not
- * return within the next minute. Database, clock, service registration and activity start come
- * from AppTest.
+ * thermometer advertises one reading and the alarm check runs on the test clock. Only a reading
+ * beyond its own person's threshold must produce a notification, keyed by the person's id hash.
+ * One test crosses the fever threshold, the other the hypothermia threshold. Once cancelled, a
+ * notification must not return within the next minute. Database, clock, service registration and
+ * activity start come from AppTest.
  */
 package com.selretec.activangel.domain.manager.alarm
 
@@ -21,6 +22,7 @@
 import com.selretec.activangel.ui.stories.dashboard.DashboardActivity
 import com.selretec.activangel.utility.storage.SharedPreferencesStorage
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +30,13 @@
 
 class AlarmJobTest : AppTest() {
 
-    /** Job 12: with the dashboard running, a reading beyond a person's threshold raises one notification, then snoozes. */
-    @Test
-    fun readingBeyondThresholdRaisesNotificationThroughTheRunningApp() {
-        val clock = useTestClock()
+    /**
+     * Stores one person with a fever alarm and one with a hypothermia alarm, then starts the dashboard.
+     * Returns their notification ids, the fever person's first. Call it after useTestClock().
+     */
+    private fun startDashboardWithTwoPersons(): Pair<Int, Int> {
         val preferences = SharedPreferencesStorage(application)
-        // Celsius is chosen so the notification text shows the reading as sent, 39.5.
+        // Celsius is chosen so the notification text shows each reading as sent.
         preferences.setStringPreference(TemperatureManager.Constants.temperatureKey, TemperatureUnit.Celsius.code, true)
         val devices = DeviceRepository(database)
         val users = UserRepository(database)
@@ -44,13 +47,21 @@
         manager.createNewDevice("C0:00:00:00:00:42", false).blockingAwait()
         val fevered = users.loadUserForDevice(devices.loadDeviceByAddress("C0:00:00:00:00:41")!!.id)!!
         val cold = users.loadUserForDevice(devices.loadDeviceByAddress("C0:00:00:00:00:42")!!.id)!!
-        // 39.5 exceeds the 38.0 fever threshold, so this person must be alarmed.
+        // A fever alarm fires only above 38.0.
         users.update(fevered) { fevered.highFeverAlert!!.apply { threshold = 38.0; isEnabled = true } }
-        // A hypothermia alarm fires only below 35.0, so 36.0 must stay silent.
+        // A hypothermia alarm fires only below 35.0.
         users.update(cold) { cold.hypothermiaAlert!!.apply { threshold = 35.0; isEnabled = true } }
         val service = registerBluetoothService()
         start(DashboardActivity::class.java)
         shadowOf(service.handler.looper).idle()
+        return Pair(fevered.id.hashCode(), cold.id.hashCode())
+    }
+
+    /** Job 12: with the dashboard running, a reading beyond a person's threshold raises one notification, then snoozes. */
+    @Test
+    fun readingBeyondThresholdRaisesNotificationThroughTheRunningApp() {
+        val clock = useTestClock()
+        val (feveredId, coldId) = startDashboardWithTwoPersons()
 
         ThermometerStandIn("C0:00:00:00:00:41", "AAngel").advertise(90, 39.5)
         ThermometerStandIn("C0:00:00:00:00:42", "AAngel").advertise(90, 36.0) // above its hypothermia threshold: no alarm
@@ -59,13 +70,35 @@
         // passed.
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
         val notifications = application.getSystemService(NotificationManager::class.java)!!
-        val alarm = shadowOf(notifications).getNotification(fevered.id.hashCode())
+        val alarm = shadowOf(notifications).getNotification(feveredId)
         assertTrue(alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("User 1 has a fever: 39.5"))
-        assertNull(shadowOf(notifications).getNotification(cold.id.hashCode()))
+        assertNull(shadowOf(notifications).getNotification(coldId))
 
         // After the cancel, one more minute must not bring the alarm back, because it is snoozed.
-        notifications.cancel(fevered.id.hashCode())
+        notifications.cancel(feveredId)
         clock.advanceTimeBy(1, TimeUnit.MINUTES) // snoozed
-        assertNull(shadowOf(notifications).getNotification(fevered.id.hashCode()))
+        assertNull(shadowOf(notifications).getNotification(feveredId))
+    }
+
+    /** The reverse case: a reading below the hypothermia threshold alarms that person only, then snoozes. */
+    @Test
+    fun readingBelowHypothermiaThresholdRaisesNotificationForThatPersonOnly() {
+        val clock = useTestClock()
+        val (feveredId, coldId) = startDashboardWithTwoPersons()
+
+        ThermometerStandIn("C0:00:00:00:00:41", "AAngel").advertise(90, 36.0) // below its fever threshold: no alarm
+        ThermometerStandIn("C0:00:00:00:00:42", "AAngel").advertise(90, 34.5)
+        idle(300)
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        val notifications = application.getSystemService(NotificationManager::class.java)!!
+        val alarm = shadowOf(notifications).getNotification(coldId)
+        val text = alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text.contains("34.5"))
+        assertFalse(text.contains("has a fever"))
+        assertNull(shadowOf(notifications).getNotification(feveredId))
+
+        notifications.cancel(coldId)
+        clock.advanceTimeBy(1, TimeUnit.MINUTES) // snoozed
+        assertNull(shadowOf(notifications).getNotification(coldId))
     }
 }
